The speaker browser changes its active section source in three places: picking a footer filter, drilling into a nested level, and pressing back out of one. Each place repeats the same steps (bind the header, match the bookmark control to the source, rerun the current query) and the copies have drifted. Back rebinds the header and reruns the query but never updates the bookmark control, so after returning from a level without bookmarks the control can stay hidden even though the restored level supports bookmarks. Every source change should refresh the screen the same way.

Three methods make a source the visible one. `onCheckedChanged` builds a fresh source from the footer tag. `switchSource` pushes the current source into `previousSource` and installs the one it is given. `onBackPressed` swaps `previousSource` back in. After the swap, `onCheckedChanged` and `switchSource` each run the same block: `currentSource.bindHeader(this)`, then `showBookmark()` or `hideBookmark()` depending on `currentSource.hasBookmark()`, then `runFilter(filterQuery)`. The back path has only two of those three steps, `bindHeader(this)` and `runFilter(filterQuery)`.

That gap is where the copies have drifted. The class comment promises that every switch rebinds the header, toggles the bookmark control and reruns the query, and back does not keep that promise. Take a starting source A whose `hasBookmark()` is true, and drill into a level B whose `hasBookmark()` is false. `switchSource` calls `hideBookmark()`. Pressing back restores A, rebinds its header and reruns the query, but nothing calls `showBookmark()`, so the control stays hidden. Meanwhile `isBookmarkEnabled()` now answers true, because it reads from A. The screen and the activity disagree about whether bookmarks are available. The reverse case also goes wrong: drilling from a level without bookmarks into one with them, then going back, leaves the control showing for a level that has none.

I want one private method that makes `currentSource` the visible level. It binds the header, matches the bookmark control to `hasBookmark()`, and reruns `runFilter(filterQuery)`. All three paths call it after deciding which source is current, so future changes to what activation means happen in one place. The method reads the field rather than taking a parameter. All three callers have already assigned `currentSource` by the time they activate it, and taking the field keeps the call sites to a single line.

I considered leaving the back path on its own two-step sequence to keep the change purely structural. But the duplication is the reason back drifted in the first place. Keeping a special case would keep exactly the kind of divergence I am trying to remove. The one user-visible effect of sharing the method is that the bookmark control now follows the restored level after back. That is what the class comment already describes, so I am treating it as part of the goal, not a side effect.

The steps around the shared part stay where they are in each caller, because they really do differ. `onCheckedChanged` clears the outgoing source first, records `selectedTag`, and drops the history when the tag is "0". `switchSource` detaches the header from the outgoing source with `bindHeader(null)` before storing it as `previousSource`. It then calls `source.getClass()`, which throws for a null source. That null check must still run before anything touches the new source, so the call to the shared method goes right after it. The back path keeps its guard on `previousSource != null && currentSource.canGoBack()`, clears `previousSource`, and returns without calling `super.onBackPressed()`.

Within the shared method the order is the same as in the two full copies today: header, then bookmark control, then filter. For the back path the bookmark toggle now sits between the header rebind and the query rerun. Nothing in these lines suggests that order matters beyond the filter running last, which it still does. The comment saying the query is rerun so the list shows the new source's items moves into the method with the call it describes.

Consider two inputs. First, a footer click on a button tagged "2". Today the method clears the old source, builds the tag "2" source, stores "2" in `selectedTag`, binds the header, toggles the bookmark, and runs the filter. Afterwards it does exactly the same, with the last three steps reached through the shared method. Second, a back press after drilling from A (bookmarks) into B (none). Today it leaves the bookmark control hidden. Afterwards it calls `showBookmark()` because `hasBookmark()` on A is true. The header and the query rerun are unchanged in both cases.

There are edge cases to consider. `showBookmark()` and `hideBookmark()` are probably idempotent in the base class, so calling `showBookmark()` on back when the control is already visible should do no harm. That still has to be checked against the base class if it does anything beyond changing visibility. A back press with no `previousSource`, or one where `canGoBack()` is false, never reaches the shared method and still falls through to `super.onBackPressed()`. `PresenterFilterSource` calls `switchSource(option3)` with the same signature as before, so it still compiles and still gets a header rebind, a bookmark toggle and a query rerun.

The helper is private, so no other file can come to rely on it. `switchSource` stays public and final. No public name, saved-state key or footer behaviour changes.

A test should drill from a source whose `hasBookmark()` is true into one where it is false, press back, and assert that `showBookmark()` is called and that `runFilter` runs with the existing `filterQuery`. The mirror case should assert `hideBookmark()`. A second test should pin down that `switchSource(null)` still throws `NullPointerException` before any header binding on a null source. A third should check that a footer change still clears the outgoing source before the new one is activated.

@@ -134,8 +134,9 @@
         if (previousSource != null && currentSource.canGoBack()) {
             currentSource = previousSource;
             previousSource = null;
-            currentSource.bindHeader(this);
-            runFilter(filterQuery);
+            // The restored level also sets the bookmark control, since the drilled level may have
+            // shown or hidden it.
+            activateCurrentSource();
             return;
         }
 
@@ -161,14 +162,7 @@
             previousSource = null;
         }
 
-        currentSource.bindHeader(this);
-        if (currentSource.hasBookmark()) {
-            showBookmark();
-        } else {
-            hideBookmark();
-        }
-
-        runFilter(filterQuery);
+        activateCurrentSource();
     }
 
 
@@ -263,8 +257,16 @@
 
         // Throws NullPointerException for a null source.
         source.getClass();
+        activateCurrentSource();
+    }
+
+
+    /**
+     * Makes currentSource the visible level: binds its header, shows or hides the bookmark
+     * control to match it and reruns the current filter query. Every source change ends here.
+     */
+    private void activateCurrentSource() {
         currentSource.bindHeader(this);
-
         if (currentSource.hasBookmark()) {
             showBookmark();
         } else {
